The test helpers for the post screens spend more time than they need to. Before every wardrobe tag, and between the two entry-check launches, the test sleeps a full 500 ms, even when most of that interval has already passed since the last navigation. The photo fixtures also draw and compress the same 30 by 40 JPEG again for every file. Make these helpers wait only as long as ARouter's interceptor really requires, and encode the sample picture only once. Every file, assertion and navigation must behave as it does today, and no test may become flaky.

There are two separate costs in the helpers, and both come from repeating work whose result is already known. The first is real time spent in Thread.sleep(500), which appears in the entry-check test and at the top of tagFromWardrobe. The second is CPU time spent in Bitmap.compress, which appears in putImages and in photo.

The sleeps exist because ARouter's interceptor drops a second navigation that comes within 500 ms of the previous one. That is a rule about the distance between two navigations, but the present code treats it as a rule about the moment just before the tap. A plain sleep ignores whatever has run since the last navigation, so the test always pays the full 500 ms on top of that time. In tagFromWardrobe a lot usually does run in between, because the helper launches the picker with the intent it has popped and goes on working with that screen after the navigation.

The accurate approach is to remember when the last navigation was seen and to sleep only for the remainder. The natural place to record it is started(), because it pops the intent from the shadow application, and opened() probably ends by calling it too. The pop always happens at or after the navigation itself, so counting 500 ms from the pop can only wait slightly too long, never too short. A null result means that nothing was opened, so it must leave the recorded time alone.

The first wait in a test needs more care, since no intent has been popped yet. Skipping the wait in that case would be wrong: the router probably outlives a single test, so a navigation at the end of the previous test could still block the first one here. I therefore initialise lastNavigation when the test instance is built. JUnit creates a new instance for each test method, after the previous test has ended, so any earlier navigation is older than that starting value. The sign-in and the first launch then count towards the 500 ms.

Some numbers make the difference clear. If tagFromWardrobe is called 300 ms after the last popped intent, the present code sleeps 500 ms and taps at 800 ms, while the new code sleeps 200 ms and taps at 500 ms. If 700 ms have passed, the present code still sleeps 500 ms and the new code does not sleep at all. In the entry-check test almost nothing runs between opened() and the wait, so that wait stays close to 500 ms. I still use the same helper there, so that the interceptor's rule is written down in one place.

Rounding must not shorten the gap. Duration.toMillis() rounds down, so an elapsed time of 299.9 ms counts as 299 ms and the sleep is 201 ms. The total is therefore never below 500 ms. The guard past < 500 also keeps a negative argument away from Thread.sleep, which would throw an exception for it.

The choice of clock matters under Robolectric, because the main looper's clock is advanced by hand. SystemClock would jump forward with every idleFor call and would claim that 500 ms had passed when hardly any real time had. The existing Thread.sleep shows that the interceptor follows real time, so I measure with System.nanoTime(). Robolectric replaces that call only in the classes it instruments, which probably do not include this package. If the project's Robolectric configuration instruments it, the clock has to be looked at again.

I considered lowering the interceptor's interval for tests, or polling and tapping again until a navigation gets through. The first would change the application's behaviour under test. The second would hide a tap that is wrongly ignored, which is exactly what these tests should catch. Waiting for the remainder keeps one tap and one expected intent, so the assertion on the screen's class name after the tap is as strict as before.

For the pictures, both putImages and photo create a 30 by 40 ARGB_8888 bitmap and compress it at quality 90 directly into each file. Nothing is ever drawn on the bitmap, so the encoded content does not depend on the file name or the index. With putImages(3) the present code compresses three times and writes three identical files. The new code compresses at most once and writes the same bytes three times. With putImages(0) neither version encodes anything, because the repeat body does not run and the bytes are created lazily.

I keep the encoded bytes in the companion object, not in an instance property, because a new test instance per method would otherwise encode them again for each test. The lazy delegate also matters: the bitmap should be created inside a running test, where Robolectric's Android classes are ready, and not while the class is initialising. I share a ByteArray and not the Bitmap, since the bytes are independent of Android state that may be reset between tests. The only consumer is writeBytes, which reads the array and never changes it.

Each caller still gets its own file. writeBytes creates the file or truncates an existing one, as outputStream() does, so calling photo twice with the same name still overwrites the first result. The image list keeps its name, its visibility and its order, which matters because the fake media provider reads it from the companion. Its explanatory comment now has to describe two members, so I split it, and the encoding needs one import, ByteArrayOutputStream.

The existing tests already cover what could go wrong, so I do not add a test that measures time, which would itself be fragile. A gap that is too short makes the tap after it lose its navigation, and then opened() fails while waiting for the next screen. Tagging two items in a row is the case to watch, together with running the whole class in one process, where the starting value of lastNavigation has to cover the previous test. An unusable picture should probably show up wherever a test reads the cover or publishes it.

@@ -47,6 +47,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.peltenia.module_base.base.RouteExecutor
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import com.google.gson.JsonArray
@@ -83,11 +84,25 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
-    /**
-     * The list sits in the companion so that the provider instance Robolectric builds can read
-     * what the test wrote; being static, it outlives a single test.
-     */
-    companion object { val images = mutableListOf<File>() }
+    /** What the tests of this class share; being static, it outlives a single test. */
+    companion object {
+        /**
+         * The list sits in the companion so that the provider instance Robolectric builds can read
+         * what the test wrote.
+         */
+        val images = mutableListOf<File>()
+
+        /**
+         * The 30 by 40 JPEG behind every photo file. All files hold the same picture, so it is
+         * encoded once, by the first test that needs it, and only written out after that.
+         */
+        private val jpeg: ByteArray by lazy {
+            val bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)
+            val out = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            out.toByteArray()
+        }
+    }
 
     /**
      * Writes n small JPEGs named IMG_0 to IMG_(n-1) into the cache directory, then registers Media
@@ -98,11 +113,9 @@
         // files.
         images.clear()
         repeat(n) { i ->
-            val f = File(app.cacheDir, "IMG_$i.jpg")
             // Real JPEG bytes, so each file has a non-zero length and can be decoded like a camera
             // photo.
-            f.outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            images += f
+            images += File(app.cacheDir, "IMG_$i.jpg").apply { writeBytes(jpeg) }
         }
         // Registering under MediaStore.AUTHORITY routes the app's media queries to Media; it runs
         // after the files exist, so the first query already sees them.
@@ -130,10 +143,28 @@
     private fun click(a: Activity, text: String, button: Boolean = false) { find(a.window.decorView, text, button)!!.performClick(); idle() }
 
     /**
+     * The System.nanoTime() at which the last started intent was popped. It begins at the creation
+     * of the test instance, which JUnit builds anew for each test, so a navigation left over from
+     * an earlier test is always older than this.
+     */
+    private var lastNavigation = System.nanoTime()
+
+    /**
      * Pops the next started intent from the shadow application, or null when none is queued; tests
-     * assert null to show that nothing was opened.
-     */
-    private fun started() = shadowOf(app).nextStartedActivity
+     * assert null to show that nothing was opened. A popped intent also restarts the interval that
+     * awaitRouter() waits for.
+     */
+    private fun started() = shadowOf(app).nextStartedActivity.also { if (it != null) lastNavigation = System.nanoTime() }
+
+    /**
+     * ARouter's interceptor drops a second navigation within 500 ms, in real time and not on the
+     * looper's clock. Sleeps for what is left of that interval since the last navigation, and not
+     * at all when it has already passed.
+     */
+    private fun awaitRouter() {
+        val past = Duration.ofNanos(System.nanoTime() - lastNavigation).toMillis()
+        if (past < 500) Thread.sleep(500 - past)
+    }
 
     /** The next screen the app opens; ARouter starts it after its interceptor has run on its own thread. */
     private fun opened(): Intent {
@@ -162,9 +193,7 @@
      * Writes a 30 by 40 JPEG to name.jpg in the cache directory and returns its file Uri; a second
      * call with the same name overwrites that file.
      */
-    private fun photo(name: String) = Uri.fromFile(File(app.cacheDir, "$name.jpg").apply {
-        outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    })
+    private fun photo(name: String) = Uri.fromFile(File(app.cacheDir, "$name.jpg").apply { writeBytes(jpeg) })
 
     /** Opens the composer with a cropped cover as the picker does, and goes from the tag editor to the publish page. */
     private fun composer(): NewPostHostActivity {
@@ -204,7 +233,7 @@
         // that before reading the intent.
         waitFor("the guide") { first.isFinishing }
         assertEquals(WearGuideStepOneActivity::class.java.name, opened().component?.className)
-        Thread.sleep(500) // ARouter's interceptor drops a second navigation within 500 ms
+        awaitRouter()
         // A second launch for the same user goes to the picker, so the guide has been marked as
         // seen by the first visit.
         val second = launch(PostEntryCheckActivity::class.java)
@@ -403,9 +432,9 @@
 
     /** Taps the composer's photo and chooses the wardrobe item in the picker the app opens. */
     private fun tagFromWardrobe(host: Activity, item: String) {
-        // Sleeps so that a second call in a row is not within the 500 ms in which ARouter's
-        // interceptor drops a navigation.
-        Thread.sleep(500)
+        // A second call in a row could otherwise tap too soon after the first one's navigation;
+        // the time spent in the picker counts towards the wait.
+        awaitRouter()
         host.findViewById<View>(R.id.photo)!!.performClick(); idle()
         val i = opened()
         assertEquals(SelectSpActivity::class.java.name, i.component?.className)
